A vector shape with an outline is inset by the raw LineWidth on every side, but the outline itself is drawn LineWidth × screen density wide, centred on the path. The two do not match. At density 1 a 2-wide outline leaves a needless 1-pixel gap inside the region. At density 3 the same outline spills 1 pixel past the region and is clipped. Shapes are also inset when no outline is drawn at all.

The shape box should be inset by exactly the outline that is actually painted, so that outline edges sit flush with the region at every density. A missing LineWidth should mean no outline.

renderingObj reads LineWidth into v_stroke and uses it directly as the inset on each side of the shape box. onDraw reads the same attribute again, multiplies it by ExeDocManager.SCREEN_DENSITY and uses the product as the paint's stroke width. Android strokes a path centred on it, so half the stroke width lies outside the box.

For the outline to end exactly at the region edge, the inset has to be half the drawn width: LineWidth × density / 2. The current inset equals LineWidth. That is right only at density 2, which is why the bug is easy to miss on one device and obvious on another.

Take a 100×100 region with LineWidth 2. At density 1 the stroke is 2 pixels wide. The box runs from 2 to 98, and the outline covers 1 to 99, leaving a 1-pixel band unused on each side. At density 3 the stroke is 6 pixels wide. The box still runs from 2 to 98, so the outline covers −1 to 101. The outer pixel on every side falls outside the view and is cut off, and the outline on a rectangle looks thinner on every side. With the inset at half the drawn width, the density 3 box runs from 3 to 97 and the outline covers exactly 0 to 100. At density 1 the box runs from 1 to 99, also covering 0 to 100.

There is a second mismatch. onDraw skips the outline when iLineColor is −1 or LineWidth is not positive, but renderingObj insets regardless. A filled rectangle with LinePaint −1 and LineWidth 4 therefore shows an unexplained 4-pixel margin. The inset should be whatever outline onDraw will actually paint, and zero when it paints none.

Both methods need the same answer, so I want one private method that returns the outline width in pixels. It returns 0 when the line color is −1 or the width is not positive, and LineWidth × SCREEN_DENSITY otherwise. renderingObj halves that value for the inset. onDraw strokes only when it is positive, and uses it directly as the stroke width, with the color from iLineColor as today.

I prefer this to scaling the inset inside renderingObj and leaving onDraw alone. That would keep the two conditions, color −1 and non-positive width, duplicated in two places that can drift apart again, which is how the present mismatch arose.

updatePlayer treats an Integer.MAX_VALUE result from getIntAttribute for FormType as "not set", so that is probably what the getter returns for an absent attribute. For LineWidth this value currently produces an astronomically large inset and stroke, and the shape vanishes or floods the view. The new method should treat MAX_VALUE like a non-positive width: no outline and no inset. This is a visible difference for documents that omit LineWidth but set a LinePaint. I believe drawing nothing there is the intended reading, matching how FormType falls back.

The fit 4 branch is unaffected in structure. The scale factor and the centring shifts are computed from the full region and the original dimensions before any inset, and the inset is applied afterwards as before. Only its amount changes.

The worked example in the renderingObj comment has to change, because it assumes an inset of 2. Take region 200×100, original 100×100, LineWidth 2 at density 1.5. The outline is 3 pixels and the inset is 1.5. The width ratio 2 exceeds 1, so the factor is 1, the x shift is 50 and the width is 100. The result is left 51.5, top 1.5, right 148.5 and bottom 98.5, against 52, 2, 148, 98 today. The comment in onDraw also has to be restated around the new method. The density example in it (2 at 1.5 strokes 3 pixels) still holds. resolveHeightForVFlowLayout returns the full region height and never involved the inset, so it stays as it is.

Some edge cases remain. The line shapes 3 to 6 use the default butt cap, so their ends stop at the inset box and the half-stroke inset keeps them inside. Ellipses and round rectangles follow the box, and the outline now touches the region edge. Sharp triangle and diamond corners use miter joins, which can still poke slightly past half the stroke at acute angles. That was true before and is a separate matter from the inset mismatch.

A test should fix a density and a region and check the path bounds. At density 3, LineWidth 2, a 100×100 rectangle should span 3 to 97. With LinePaint −1 it should span 0 to 100. With LineWidth absent it should span 0 to 100 and no stroke pass should run.

@@ -64,6 +64,20 @@
 	@Override
 	protected final void setLinePaint(long p_Value) {
 		iLineColor = p_Value;
+	}
+
+	/**
+	 * Width in pixels of the outline that onDraw strokes: LineWidth scaled by screen density, or 0
+	 * when no outline is drawn because the line color is -1 or LineWidth is not positive or unset
+	 * (Integer.MAX_VALUE, as for FormType).
+	 */
+	private float getStrokePixels() {
+		if (iLineColor == -1)
+			return 0;
+		int vWidth = iMedia.getIntAttribute(LINE_WIDTH);
+		if (vWidth <= 0 || vWidth == Integer.MAX_VALUE)
+			return 0;
+		return vWidth*ExeDocManager.SCREEN_DENSITY;
 	}
 
 	@Override
@@ -94,14 +108,17 @@
 	}
 
 	/**
-	 * Builds the box the shape fills: inset by LineWidth on every side and, for fit 4, scaled to
-	 * the original aspect ratio and centered. Example: region 200x100, original 100x100, stroke 2:
-	 * 2 > 1, so the factor is 1, the x shift (200-100)/2 = 50 and the width 100, giving left 52,
-	 * top 2, right 148, bottom 98. Equal ratios leave the box unscaled.
+	 * Builds the box the shape fills: inset on every side by half the outline width that onDraw
+	 * strokes, so the outline ends at the region edge, and, for fit 4, scaled to the original
+	 * aspect ratio and centered. With no outline drawn there is no inset. Example: region 200x100,
+	 * original 100x100, LineWidth 2 at density 1.5, so a 3 pixel outline and an inset of 1.5:
+	 * 2 > 1, so the factor is 1, the x shift (200-100)/2 = 50 and the width 100, giving left 51.5,
+	 * top 1.5, right 148.5, bottom 98.5. Equal ratios leave the box unscaled.
 	 */
 	private void renderingObj(){
 
-		float v_stroke = iMedia.getIntAttribute(LINE_WIDTH);	
+		// The stroke is centered on the path, so half of it lies outside the box.
+		float v_inset = getStrokePixels()/2;
 		int vAW= iMedia.getIntAttribute(ARC_WIDTH);
 		int vAH = iMedia.getIntAttribute(ARC_HEIGHT);
 		float [] vCoords = new float[4];
@@ -123,10 +140,10 @@
 				vCoords[2]=v_OrgDim[0]*v_factor;
 			}
 		}
-		vCoords[0] = v_transX + v_stroke;
-		vCoords[1] = v_transY + v_stroke;
-		vCoords[2] = vCoords[0] + vCoords[2] - v_stroke*2;
-		vCoords[3] = vCoords[1] + vCoords[3] - v_stroke*2; 
+		vCoords[0] = v_transX + v_inset;
+		vCoords[1] = v_transY + v_inset;
+		vCoords[2] = vCoords[0] + vCoords[2] - v_inset*2;
+		vCoords[3] = vCoords[1] + vCoords[3] - v_inset*2; 
 
 		// Bounds and the PathShape's standard size both equal the region, so path coordinates map
 		// one to one onto pixels.
@@ -303,18 +320,17 @@
 				mDrawable.getPaint().setStyle(Paint.Style.FILL);
 				mDrawable.draw(canvas );
 			}
-			if (iLineColor != -1) {
-				float vStroke = iMedia.getIntAttribute(LINE_WIDTH);
-				// No outline is drawn unless LineWidth is positive; the width is scaled by screen
-				// density, so 2 at density 1.5 strokes 3 pixels.
-				if (vStroke>0) {
-					mDrawable.getPaint().setColor((int)iLineColor);
-					mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-
-					mDrawable.getPaint().setStrokeWidth(vStroke*ExeDocManager.SCREEN_DENSITY);
-
-					mDrawable.draw(canvas);
-				}
+			// getStrokePixels is 0 when the line color is -1 or LineWidth is not positive or unset,
+			// and then no outline is drawn; the width is scaled by screen density, so LineWidth 2
+			// at density 1.5 strokes 3 pixels. renderingObj insets the box by half this width.
+			float vStroke = getStrokePixels();
+			if (vStroke>0) {
+				mDrawable.getPaint().setColor((int)iLineColor);
+				mDrawable.getPaint().setStyle(Paint.Style.STROKE);
+
+				mDrawable.getPaint().setStrokeWidth(vStroke);
+
+				mDrawable.draw(canvas);
 			}
 		}
 	}
